The battery widget editor reports support for the pill widget type only, although it has layouts for five other battery widget types. It should report support for every type it has its own layout for, so that callers asking about those widgets get a correct answer. Unknown types must stay unsupported.

Today isSupported compares the type with WidgetType.XPanel_Pill.code and nothing else. In the same class, getLayoutRes maps six codes to layouts: strange face, panda, pill, the two expression sizes and the tea bear. The class therefore knows how to lay out six battery widgets but admits to one. For WidgetType.XPanel_Panda.code, getLayoutRes returns view_widget_panda_power_22_1, while isSupported returns false.

I could write the six codes out again inside isSupported, but that creates a second list that can fall behind the layout list, which is the very mismatch I am fixing. I also cannot derive support from getLayoutRes as it stands, because its else branch returns the pill layout, so an unknown code looks the same as a pill. Instead, I move the mapping into a private dedicatedLayoutRes that returns null when no layout belongs to the code. Then isSupported checks for a non-null result, and getLayoutRes applies the pill fallback on top. A widget type that later gets a layout there becomes supported at the same time.

With this in place, the panda code gives true from isSupported and still gives view_widget_panda_power_22_1 from getLayoutRes. A code such as "unknown" gives false from isSupported, as it does today, and getLayoutRes still returns view_widget_power_pill_22 for it. The pill code stays supported with that same layout, now because it has its own branch and not because of the fallback. The comment in isSupported about the pill code alone becomes false, so it has to change too.

WidgetViewFactory constructs this editor directly from an entity, and the constructor is untouched. If some caller picks the first provider whose isSupported returns true, the five additional codes could now resolve to this editor, so it still has to be checked that no other provider claims them. A test should pin true for all six codes, false for an unknown one, and the unchanged getLayoutRes result for each, including the fallback.

@@ -32,8 +32,9 @@
     private val viewLogic = BatteryViewLogic(br)
 
     override fun isSupported(type: String): Boolean {
-        // Reports support for the pill type code alone.
-        return type == WidgetType.XPanel_Pill.code
+        // Every type with a layout of its own is supported; the pill fallback in getLayoutRes does
+        // not count.
+        return dedicatedLayoutRes(type) != null
     }
 
     override fun getConfigJson(): String {
@@ -100,8 +101,15 @@
     }
 
     override fun getLayoutRes(type: String): Int {
-        // Each known code maps to its own layout, and any other code falls back to the pill
-        // layout.
+        // Any code without a layout of its own falls back to the pill layout.
+        return dedicatedLayoutRes(type) ?: R.layout.view_widget_power_pill_22
+    }
+
+    /**
+     * Maps each known battery type code to its own layout, or returns null for any other code.
+     * isSupported relies on this, so a type added here is also reported as supported.
+     */
+    private fun dedicatedLayoutRes(type: String): Int? {
         return when(type) {
             WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
             WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
@@ -109,7 +117,7 @@
             WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
             WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
             WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
+            else -> null
         }
     }
 
